A permission request can only be compared as a whole. When the same permission is requested more than once, through the same Context and controller, nothing tells whether one request already settles another. An ANY-scope request is settled once the same permission is granted in a concrete scope. Exact repeats are redundant too. Callers that queue requests therefore prompt the user again for something already decided. The request type should be able to say whether one request makes another redundant. It should also thin a list of requests down to the ones still needed, keeping their original order.

RequestPermission is a plain value object. It holds four final fields: the Context, the PermissionIdEnum, the PermissionScopeEnum and the PermissionController. Its equals treats two requests as the same only when all four match. It checks context, then id, then scope, then the controller, using KotlinChecks.areEqual for the two object fields and identity for the enums. That is the only relation between requests the class offers. It cannot express that two requests differ only in scope, or that one of them makes the other pointless.

That gap matters because requests end up queued. The fragment builds requests with PermissionScopeEnum.ANY, and the queue use case switches on the RequestPermission type. So the same permission can plausibly be asked for twice, once with ANY and once with a concrete scope, or twice identically. With only equals available, the ANY request and the concrete one look unrelated, and both would lead to a prompt.

I read ANY as "any scope is acceptable". Under that reading, a request for a concrete scope S of the same permission is at least as strong as the ANY request. Once S is granted, the ANY request is settled. The reverse does not hold: granting under ANY says nothing about S. So I define covers(other) as true when both requests target the same permission and either the scopes are identical or other's scope is ANY. A request with ANY covers only other ANY requests.

"Targets the same permission" deserves its own name. It is the equals comparison without the scope. So I add targetsSamePermission. It compares id by identity and context and permissionFactory through KotlinChecks.areEqual, which is how equals already does it. A null argument simply gives false.

I leave equals as it is rather than rebuilding it on top of the new method. Its comment documents a specific check order, and equality semantics are not what this feature is about.

On top of covers I add a static withoutRedundant(List). It returns a new list in the original order. A request is dropped when some other entry covers it while it does not cover that entry back, meaning it is strictly weaker. Mutual coverage only happens when the scopes are equal, since (sA == sB or sB == ANY) and (sB == sA or sA == ANY) forces sA == sB. For such equal requests, only the earliest one survives. That tie-break keeps the result deterministic, and the first request the caller queued is the one kept. The input list is not modified.

An alternative would be to merge two differently-scoped requests into a single ANY request. That throws away a concrete requirement, so I prefer pruning, which never invents a request nobody asked for. Covering within a single request is also not transitive in any surprising way. Anything covered is either identical or an ANY request, so pruning in one pass is enough.

The edge cases are as follows. Requests with different ids, contexts or controllers never affect each other. A null scope behaves like any non-ANY value: it compares by identity and is never treated as ANY. Null elements in the list are not supported, and the method documents that. The pairwise scan is quadratic, which is harmless for a handful of queued permission prompts. The class header comment has to mention the new capability, and the file needs imports for ArrayList and List.

Take a permission X with a scope S other than ANY, one context c and one controller f. Suppose the list is [R1 = (c, X, ANY, f), R2 = (c, X, S, f)]. Today the only tool says R1.equals(R2) is false, so both stay and both prompt. With the new lines, R2.covers(R1) is true and R1.covers(R2) is false, so withoutRedundant returns [R2]. Now take [R2, R2b] with R2b equal to R2. They cover each other, the later index is dropped, and the result is [R2]. Finally, take [R1, (c, Y, ANY, f)] with a different id Y. targetsSamePermission is false, so both are kept in order.

A test should pin down each of these: the ANY request pruned in favour of the concrete one, whichever position it has; identical requests collapsing to the first; different ids, contexts or controllers left alone; two different concrete scopes for the same permission both kept; and the input list left unmodified with the output order preserved.

@@ -1,11 +1,16 @@
 /*
  * Value object for a permission request: it carries the Context, permission id, permission scope
  * and PermissionController, exposes the Context through ContextProvider, and compares, hashes and
- * prints by all four fields.
+ * prints by all four fields. It can also tell whether one request makes another one redundant
+ * (same permission, and a concrete scope settling an ANY request) and prune such requests from a
+ * list while keeping the order of the rest.
  */
 package app.state;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.permission.PermissionController;
 import com.google.gson.internal.bind.KotlinChecks;
@@ -32,6 +37,28 @@
     @Override
     public Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Tells whether this request and {@code other} ask for the same permission through the same
+     * Context and PermissionController, whatever scope each of them names.
+     */
+    public boolean targetsSamePermission(RequestPermission other) {
+        if (other == null) {
+            return false;
+        }
+        return this.id == other.id
+                && KotlinChecks.areEqual(this.context, other.context)
+                && KotlinChecks.areEqual(this.permissionFactory, other.permissionFactory);
+    }
+
+    /**
+     * Tells whether granting this request also settles {@code other}: both must target the same
+     * permission, and {@code other} must name the same scope or PermissionScopeEnum.ANY.
+     */
+    public boolean covers(RequestPermission other) {
+        return this.targetsSamePermission(other)
+                && (this.scope == other.scope || other.scope == PermissionScopeEnum.ANY);
     }
 
     @Override
@@ -72,4 +99,31 @@
     public String toString() {
         return "RequestPermission(context=" + this.context + ", id=" + this.id + ", scope=" + this.scope + ", permissionFactory=" + this.permissionFactory + ")";
     }
+
+    /**
+     * Returns a new list with the requests in their original order, leaving out every request
+     * that another request in the list covers without being covered back. Of requests that cover
+     * each other only the first one is kept. The list must not contain null elements and is not
+     * modified.
+     */
+    public static List<RequestPermission> withoutRedundant(List<RequestPermission> requests) {
+        List<RequestPermission> kept = new ArrayList<>(requests.size());
+        for (int i = 0; i < requests.size(); i++) {
+            RequestPermission candidate = requests.get(i);
+            boolean redundant = false;
+            for (int j = 0; j < requests.size() && !redundant; j++) {
+                if (i == j) {
+                    continue;
+                }
+                RequestPermission other = requests.get(j);
+                if (other.covers(candidate) && (j < i || !candidate.covers(other))) {
+                    redundant = true;
+                }
+            }
+            if (!redundant) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
 }
